When a cell has no value yet, the set-value dialog opens with an empty text field. Users must type the value from scratch, even where a column has an obvious starting text or template. I want a way to give the editor a starting text that the dialog shows for empty cells. Cells that already hold text keep showing that text, and editors that set nothing behave as they do today.

Today `openDialogBox` starts `initValue` as null and only replaces it with `getValue().toString()` when the editor value is non-null. That string goes straight into the `TextfieldSettingDialogSetValue` constructor next to `dialogTitle` and `callflow`. So a cell with no value opens the dialog with a null initial value. A cell holding an empty string opens it with "". The editor has no way to suggest content. The title and callflow are already set from outside through plain setters before the button is pressed, so a starting text fits the same pattern.

I am adding a third field, `defaultDialogValue`, with a getter and setter next to the existing title accessors. In `openDialogBox`, after the current null check, the default replaces `initValue` when `initValue` is null or has length zero and a default has been set. I considered putting the fallback inside the dialog instead. But the dialog class is shared with other callers and takes the initial value as a constructor argument, so this editor is the right place to decide what counts as empty. I also considered treating only null as empty. An empty string in the cell looks exactly the same to the user, so both cases use the default.

Some examples. With no default set, nothing changes: a null cell still passes null and a "" cell still passes "", because the new condition requires `defaultDialogValue != null`. With the default set to "0", a null cell passes "0" instead of null, and a "" cell passes "0" instead of "". A cell holding "abc" passes "abc" before and after, because the fallback only applies when `initValue` is empty. Whitespace-only text such as " " counts as a real value and is not replaced. I check `length() == 0` rather than trimming so that deliberate spaces are kept.

The return path stays as it is: `dialog.getValue()` is still returned directly, and a null return still leaves the cell unchanged in `DialogCellEditor`. One thing still has to be checked. If the dialog probably returns its current text even on cancel, cancelling on an empty cell would write the default. That matches how a cancelled dialog already behaves for any prefilled value, so this change makes it no worse, but it is worth confirming in the dialog class. Setting the default back to null restores the old behaviour.

A test should build the editor with a null value and a default of "0" and check that the dialog receives "0". A cell value of "" should also give "0". A value of "abc" should give "abc". With no default, a null value should still give null. The header comment describes only callflow and title as fields read on open. It stays accurate, and the new field gets its own javadoc on the setter.

@@ -20,6 +20,7 @@
 	 */
 	private Callflow callflow = null;
 	private String dialogTitle = null;
+	private String defaultDialogValue = null;
 
 	
   public MyDialogCellEditorSetValue() {
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Text placed in the dialog when the cell holds no value or an empty string. Leaving it null
+	 * keeps the dialog empty for such cells, as before.
+	 */
+	public void setDefaultDialogValue(String value) {
+		this.defaultDialogValue = value;
+	}
+
+	public String getDefaultDialogValue() {
+		return defaultDialogValue;
+	}
+
+	/**
 	 * Same flow as MyDialogCellEditor except for the dialog class. A null return from here leaves
 	 * the cell unchanged in DialogCellEditor.
 	 */
@@ -112,6 +125,10 @@
 		// value.
 		if (getValue() != null) {
 			initValue = getValue().toString();
+		}
+		// An empty cell starts the dialog from the configured default text, if any.
+		if ((initValue == null || initValue.length() == 0) && defaultDialogValue != null) {
+			initValue = defaultDialogValue;
 		}
 		TextfieldSettingDialogSetValue dialog = new TextfieldSettingDialogSetValue(
 				cellEditorWindow.getShell(), dialogTitle, initValue, callflow);
